A patch built from just two curves, with no bend lines, cannot be made today. The constructor turns two input lines into the two-line patch type, but that builder always assumes one curve plus one bend. With two curves and an empty bend array, it indexes the first bend and throws. Lofting a surface between two section curves is the most natural two-line case, and callers should not have to invent a bend line for it. Two curves with no bends should give a patch whose sides run straight between the curves' matching ends. All existing layouts should behave exactly as they do now.

The constructor shifts `pType` left by the total number of input lines. Any two lines therefore land on `__pType2b`, and `createMould` hands them to `createFrom2bPatch`. That builder reads `_curves[0]` and `_bends[0]` unconditionally. It calls `getNearestPoints(_curves[0], _bends[0])` before anything else. Two curves with an empty bend array reach the same builder, and the first access to `_bends[0]` throws an index-out-of-bounds exception. The builder's second curve is never looked at.

The three-line builder already branches on the exact mix of counts, one curve with two bends or two curves with one bend. The two-line builder simply never got the second mix. The missing layout is a real shape, not an odd corner. Two section curves with nothing between them describe a lofted strip. The rest of the class can fill that strip once it has a first mould line, a last mould line and two bends.

I want a new branch at the top of `createFrom2bPatch` for `_curves.length == 2 && _bends.length == 0`. It returns after setting everything the mould loop needs. The existing one-curve, one-bend code then runs unchanged below it. I deliberately do not turn the builder into a full if/else that ignores other mixes. Zero curves with two bends currently fails on `_curves[0]` with an index exception, and that should stay as it is. Only the new mix changes behaviour.

Inside the branch, `mould[0]` is the first curve resampled to `m_dim` vertices with the three-argument `GetCurveAp`. This is how the four-line builder treats its first curve. The second curve needs care with direction. In the existing builders, the fourth argument of `GetCurveAp` is a vertex the resampled line starts from. The two-line builder passes the curve end nearest the bend, and the four-line builder passes the far end of `bends[0]`, so this is probably its meaning. If the second curve is drawn the other way round from the first, resampling it as given would make the two bends cross, and every inner line would be twisted. So I resample it starting from whichever of its ends lies nearer to `mould[0].GetVertex(0)`.

That end test gets a small static helper next to `getNearestPoints`. It returns 0 or `curve.last`, the same convention `getNearestPoints` uses for its result. I use `<=` so a tie picks the start. A tie happens when the curve is closed or symmetric about the point, and then either end is as good as the other.

The bends are chords: one from the first curve's start to the second curve's start, and one between the two curves' ends. I build each chord as an `MLine` of two vertices, set with `InitVertex` the same way `createMould` sets the ends of an empty `new MLine(m_dim)`. I then resample it to `e_dim` vertices with `GetCurveAp`, passing the start vertex. Finally I pin both ends again with `InitVertex`, as the two-curve, three-line case does for its synthesized `bends[1]`. This keeps the bend ends exactly on the curve ends whatever the resampling does at its extremes. The helper relies only on calls the file already makes in the same form: `new MLine(int)`, `InitVertex`, `CloneVertices` and `GetCurveAp`.

I considered two ways the code itself suggests for producing the second bend. The two-line builder copies `bends[0]` and moves it along the curve's chord. The three-line builder copies the given bend, then scales, rotates and re-bases it onto the gap. Both start from a bend that already exists, and here there is none to copy, so at least one line must be made from scratch. A straight chord is the least surprising side for a loft. Building both bends the same way keeps them symmetric. Asking callers to fabricate a bend instead would push geometry into every call site and would be easy to get wrong in orientation.

`splineTill` is set to `last_bend`, because the last line comes from an input curve and must be kept. That matches the field's own description, so its comment stays true. `noInt` stays false. `splineSurface` therefore interpolates between the normalized templates of the two curves, and the strip morphs from one section into the other. That is what a loft should do. The morph type still applies in `splineSurface` as before. The chord helper does not look at `sType`, because a straight line is the same under scale or stretch.

After the branch returns, the mould loop in `createMould` runs as for every other layout. It makes the inner lines and snaps every line's ends onto `bends[0].GetVertex(i)` and `bends[1].GetVertex(i)`. For the first and last lines those are exactly the curve ends the bends were built from, so the snap leaves them where they are.

Here is an example. Take curve A from (0,0,0) to (4,0,0) and curve B from (4,2,0) to (0,2,0), with no bends and e_dim 10. Today the constructor throws on `_bends[0]`. With the change, `mould[0]` runs along A. The distance from (0,0,0) to B's start is about 4.47 and to B's end is 2, so B is resampled starting from (0,2,0). `bends[0]` then runs from (0,0,0) to (0,2,0) and `bends[1]` from (4,0,0) to (4,2,0), ten vertices each. If the chord resampling spaces vertices evenly, which it probably does for a two-point input, the inner lines sit 2/9 apart in y. Each has a chord of length 4. Each inner line gets its interior from the template interpolation in `splineSurface`.

Had B been given from (0,2,0) to (4,2,0) instead, the nearest end would be its start. The result would be the same patch, which is the point of the orientation check. Without that check, the first case would produce bends from (0,0,0) to (4,2,0) and from (4,0,0) to (0,2,0), crossing in the middle.

There are edge cases. If the two curves touch at their starts, `bends[0]` becomes a zero-length chord, and every inner line starts at the same point. That is a degenerate but valid fan, and `splineSurface` already guards its own short chords with the 1e-08 test. Whether `GetCurveAp` copes with two coincident points still has to be checked. If both curves are identical, the patch collapses onto one line. Nothing here makes that worse than a degenerate four-line input would.

Callers that pass one curve and one bend, or any three- or four-line layout, go through the same code as before. Their results and failures do not change, and no public name changes. The class comment gains a sentence naming the two accepted two-line layouts, so a reader knows an empty bend array is allowed.

A test should build two straight, parallel curves with no bends, one of them reversed. It should check that the body has `e_dim` lines of `m_dim` vertices each. It should check that the first and last vertices of every line lie on the two straight chords between the curve ends. It should also check that the last line begins at the second curve's end nearest the first curve's start. A second case with the second curve not reversed should give the same body. Existing tests for the other layouts should keep passing untouched.

@@ -5,7 +5,9 @@
  * mould lines and the two bend lines. createMould then makes the inner lines and pins every line's
  * end vertices onto the bends. splineSurface must be called afterwards: it fits a template line to
  * each inner line's chord and writes the template's interior vertices into that line, and getBody
- * returns the lines.
+ * returns the lines. Two input lines may be one curve and one bend, or two curves and no bends; in
+ * the latter case straight bends are run between the curves' matching ends and the patch is lofted
+ * between the two curves.
  */
 public class BASplinePatch extends BAObject
 {
@@ -63,6 +65,11 @@
 		twins[0] = nears[0][0] < nears[0][1] ? 0 : 1;
 		twins[1] = nears[1][0] < nears[1][1] ? 0 : 1;
 		return (nears[0][twins[0]] < nears[1][twins[1]]) ? 0 : curveA.last;
+	}
+	private static int getNearestEnd(CVector point, MLine curve)
+	{
+		// Returns 0 or curve.last, whichever end of curve lies closer to point; a tie picks 0.
+		return (CVector.Len(point, curve.GetVertex(0)) <= CVector.Len(point, curve.GetVertex(curve.last))) ? 0 : curve.last;
 	}
 //---------------------------------------[create from 3b opening type patches]
 	private void createFrom3bPatch(MLine[] _curves, MLine[] _bends)
@@ -184,6 +191,20 @@
 //---------------------------------------[create from 2b closing type patches]
 	private void createFrom2bPatch(MLine[] _curves, MLine[] _bends)
 	{
+		// Two curves and no bends: the patch is lofted between the curves, with straight bends
+		// joining their starts and their ends.
+		if( _curves.length == 2 && _bends.length == 0 )
+		{
+			mould[0] = MLine.GetCurveAp(_curves[0].CloneVertices(), m_dim, false);			// p1
+			// The second curve is resampled from its end nearest the first curve's start, so both
+			// curves run the same way and the bends do not cross.
+			int near2 = getNearestEnd(mould[0].GetVertex(0), _curves[1]);
+			mould[last_bend] = MLine.GetCurveAp(_curves[1].CloneVertices(), m_dim, false, _curves[1].GetVertex(near2));		// p2
+			bends[0] = makeStraightLine(mould[0].GetVertex(0), mould[last_bend].GetVertex(0), e_dim);		// b1
+			bends[1] = makeStraightLine(mould[0].GetVertex(mould[0].last), mould[last_bend].GetVertex(mould[last_bend].last), e_dim);		// b2
+			splineTill = last_bend;
+			return;
+		}
 		// One curve and one bend: bend1 is the curve's end nearest the bend, passed to the
 		// resampling of the first line.
 		int bend1 = getNearestPoints(_curves[0], _bends[0]);
@@ -196,6 +217,19 @@
 		bends[1].Move(mould[0].GetDirVector(0, mould[0].last));
 		mould[last_bend].Move(bends[0].GetDirVector(0, bends[0].last));
 		splineTill = e_dim;
+	}
+//---------------------------------------[tools]
+	private static MLine makeStraightLine(CVector from, CVector to, int dim)
+	{
+		// Resamples the two-vertex chord from -> to into dim vertices, then pins both ends so the
+		// line starts exactly on from and ends exactly on to.
+		MLine chord = new MLine(2);
+		chord.InitVertex(from, 0);
+		chord.InitVertex(to, chord.last);
+		MLine line = MLine.GetCurveAp(chord.CloneVertices(), dim, false, from);
+		line.InitVertex(from, 0);
+		line.InitVertex(to, line.last);
+		return line;
 	}
 //---------------------------------------[create from 4b closing type patches]
 	private void createFrom4bPatch(MLine[] _curves, MLine[] _bends)
